The settings tests mostly cover the happy direction of each control. Nothing checks that a refused admin removal leaves the list and its count alone. No test turns an anchor's pushes off or turns the global switch back on. Nothing shows that an accepted privacy update keeps the new state and can be reversed. Nothing checks that paging stops after the last page or keeps the first page's rows. The level limit is checked for level 5 only. Each of these is a way the screens could quietly regress, so the suite should pin them down.

The admin-list test serves two admins. Only the second has a nickname. The test asserts that "Bob" replaces "bob" in row 2 and that removing Bob drops the adapter to two rows and the title to "Admins (1)". Row 1, Ann, is never read, so the fallback to `user_name` when a nickname is missing goes unchecked. I add one assertion that row 1 reads "Ann". That sharpens the existing test without loosening anything.

The removal path is only exercised with `{"error_code":0}`. The screen could drop the row optimistically on the tap and never restore it on failure, and that test would still pass. I want a second admin test. It serves the same list but answers `ala/perm/fireLiveAdmin` with `{"error_code":1,"error_msg":"busy"}`, taps Ann's manage view and waits until the request with `admin_id=41, live_id=9` appears in what was printed. Then it uses the same sleep and always-true wait the suite already uses to let a failed reply settle. It asserts three rows, the title still "Admins (2)", and Ann and Bob in rows 1 and 2. It also counts `fireLiveAdmin` occurrences after a recorded offset and expects exactly one, so a refusal is not silently retried. I take the offset approach because the first admin test in the same run also prints a `fireLiveAdmin` line, and a count over the whole buffer would include it.

On the push screen, the existing test only flips Bob from off (push_switch 2) to on and then turns the global switch from on to off. The reverse directions are not covered. A new test serves the same two-anchor list and opens the screen with a global value of 1 passed straight into the config. The paging test already does this, so no `getGlobalPushSwitch` path is needed. The test reads Ann from row 2, where the paging test's three-row count puts her, asserts her switch is on, taps it, and waits for `/ala/relation/switchPush {user_id=51, switch=2}`. I do not assert a toast text here. The only text the suite knows is "Pushes on", and inventing the off message would pin a guess. Instead I assert the switch is now off. Bob must be untouched: no `user_id=52, switch=` after the offset. The list must keep all four rows plus footers.

A second push test opens the screen with a global value of 2 and serves `ala/relation/globalSwitchPush` with success. It registers its own listener on 2913008, the custom message the existing test reads the broadcast value from. The global switch sits in row 0, so the test waits until the adapter holds at least that row plus footers. The existing test shows that with the global off the list shrinks to exactly that, so I cannot wait for four rows here. It asserts the switch starts off, taps it, waits for one broadcast and expects the value 1. It also expects `/ala/relation/globalSwitchPush {switch=1}` to have been printed after the offset. With the existing test sending `switch=2`, the two together cover both encodings of the global value.

Registering a fresh listener per test leaves the old test's listener alive on the singleton `MessageManager`. That is harmless, because the old listener appends to a list belonging to a finished test. I keep the pattern rather than adding unregister logic, which would be a separate clean-up.

The failed-page test proves that pn=1 is requested twice and that the adapter reaches four rows. It does not show that the retried page is appended after the first page rather than replacing it. A count of four would also be reached if something odd happened, say Bob twice. I add assertions that row 2 still reads Ann and row 3 reads Bob, using `live_push_switch_list_name` as the other push test does.

That test also never checks that `has_more 0` ends paging. The retry reply sets it to 0. So after the final count assertion I fire one more idle scroll, let it settle with the same sleep-and-wait, and assert that nothing containing `pn=2}` was printed after the offset and that the row count is unchanged. Take this example: before this assertion the tail of the printed buffer holds two `getPushSwitchList {user_id=3001, pn=1}` lines. After the extra scroll it must still hold no `pn=2}`. Without the assertion, a screen that kept asking would pass unnoticed.

For privacy, the suite tests a refused update being put back once. The accepted case is untested: the switch must stay off after `{"error_code":0}` and must not be reset by a later read or echo. A new test serves the read with `invisible_status` 1 and the update with success, waits for the switch to show on, taps it and asserts it is off at once, as the refused test does. It waits for `invisible_status=2` to be printed, settles, and asserts the switch is still off. Then it taps again, asserts on, and waits for `/ala/user/updateUserPrivacySet {subapp_type=tieba, invisible_status=1}`. After settling, it expects the switch still on and exactly two `updateUserPrivacySet` occurrences after the offset. That second count matters: one per tap, none from the accepted replies.

The refused test's comment says "the test below passes false with the same level 5". With an accepted-update test inserted between them, the phrase "the test below" would point at the wrong test. I reword it to name the below-level test by what it does.

The below-level test checks only that the switch is gone and the limit text reads "Open from level 5". I sharpen it in two ways. It asserts the limit view itself is `View.VISIBLE`, since a matching text in a hidden view would otherwise pass. It also asserts that opening the screen below the level sends no `updateUserPrivacySet`. That needs the printed length recorded before opening, like the other tests do.

Level 5 alone cannot tell a formatted level from a hard-coded "5" in a resource string. A last test opens the screen with the flag false and level 7 and expects "Open from level 7" with the switch gone. For level 5 the present expectation is "Open from level 5". For level 7 the new one is "Open from level 7". A fixed string would fail only the second.

Every new test assigns `server` through `PluginTestSupport.serve`, as the `stop` comment demands. Closing the screens and stopping the server in `@After` therefore keeps working unchanged. The new waits use only `PluginTestSupport.waitFor`, `printed`, `Thread.sleep` and the existing `text` helper, so no import changes. The header comment lists what the file covers, and I extend it to name the refused removal, both switch directions and the accepted privacy update, so it stays true.

I deliberately leave every existing assertion in place and only add to them. Some new expectations, such as Ann in row 2 and the list's shape while the global switch is off, rest on the row layout the existing tests already rely on. Others rest on the flag-and-level contract the current tests already encode, so the new cases describe behaviour the suite already assumes rather than new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the person-center settings screens. They cover the admin list with
- * removal, the push switches (global and per anchor) with paging and a retry after a failed page,
- * and the privacy (invisible) switch with its level limit. Each test serves fixed JSON per path
+ * removal and a refused removal, the push switches (global and per anchor, turned on and off) with
+ * paging, its end and a retry after a failed page, and the privacy (invisible) switch with an
+ * accepted and a refused update and its level limit. Each test serves fixed JSON per path
  * and signs in as 3001. Screens are opened through AlaPersonCenterScreensTest.open. Requests are
  * checked in PluginTestSupport.printed(). Some tests record its length first so that later checks
  * count only what they caused.
@@ -89,6 +90,8 @@
         View bob = list.getAdapter().getView(2, null, list);
         // The nickname "Bob" is shown instead of the user name "bob".
         assertEquals("Bob", text(bob, R.id.text_user_name));
+        // Ann has no nickname, so her user name is shown in row 1.
+        assertEquals("Ann", text(list.getAdapter().getView(1, null, list), R.id.text_user_name));
 
         // Removing an admin is expected to drop its row and update the title count from 2 to 1.
         bob.findViewById(R.id.text_user_manage).performClick();
@@ -96,6 +99,32 @@
         // The brace is left open, so further parameters after live_id=9 still match.
         assertTrue(PluginTestSupport.printed().contains("/ala/perm/fireLiveAdmin {admin_id=42, live_id=9"));
         assertEquals("Admins (1)", text(list.getAdapter().getView(0, null, list), R.id.text_user_name));
+    }
+
+    @Test
+    public void adminListKeepsAnAdminWhenRemovalIsRefused() throws Exception {
+        // The same two admins, but the removal is refused with error_code 1.
+        server = PluginTestSupport.serve("ala/perm/getAnchorAdmin", "{\"error_code\":0,\"data\":{\"admin_list\":[{\"user_id\":\"41\","
+                + "\"user_name\":\"Ann\"},{\"user_id\":\"42\",\"user_name\":\"bob\",\"user_nickname\":\"Bob\"}]}}", "ala/perm/fireLiveAdmin",
+                "{\"error_code\":1,\"error_msg\":\"busy\"}");
+        int start = PluginTestSupport.printed().length();
+        AlaAdminListActivity admins = AlaPersonCenterScreensTest.open(new AlaAdminListActivityConfig(RuntimeEnvironment.getApplication(), "9"), AlaAdminListActivity.class);
+        ListView list = admins.findViewById(R.id.ala_person_adminlist_listview);
+        PluginTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        View ann = list.getAdapter().getView(1, null, list);
+        assertEquals("Ann", text(ann, R.id.text_user_name));
+
+        // Removing Ann is asked for, but the refusal must leave both rows and the count of 2.
+        ann.findViewById(R.id.text_user_manage).performClick();
+        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().substring(start).contains("/ala/perm/fireLiveAdmin {admin_id=41, live_id=9"));
+        Thread.sleep(300);
+        PluginTestSupport.waitFor(() -> true);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Admins (2)", text(list.getAdapter().getView(0, null, list), R.id.text_user_name));
+        assertEquals("Ann", text(list.getAdapter().getView(1, null, list), R.id.text_user_name));
+        assertEquals("Bob", text(list.getAdapter().getView(2, null, list), R.id.text_user_name));
+        // Only one removal was sent; the refusal is not retried.
+        assertEquals(1, PluginTestSupport.printed().substring(start).split("fireLiveAdmin", -1).length - 1);
     }
 
     @Test
@@ -157,6 +186,56 @@
     }
 
     @Test
+    public void anAnchorWithPushesOnIsTurnedOff() throws Exception {
+        server = PluginTestSupport.serve("ala/relation/getPushSwitchList", "{\"error_code\":0,\"data\":{\"has_more\":0,\"user_list\":[{\"user_id\":\"51\","
+                + "\"user_name\":\"Ann\",\"push_switch\":1},{\"user_id\":\"52\",\"user_name\":\"Bob\",\"push_switch\":2}]}}",
+                "ala/relation/switchPush", "{\"error_code\":0}");
+        int start = PluginTestSupport.printed().length();
+        AlaLivePushSwitchActivity pushes = AlaPersonCenterScreensTest.open(new LivePushSwitchActivityConfig(RuntimeEnvironment.getApplication(),
+                "3001", 1), AlaLivePushSwitchActivity.class);
+        ListView list = pushes.findViewById(R.id.ala_person_center_push_switch_list);
+        PluginTestSupport.waitFor(() -> list.getAdapter().getCount() == 4 + list.getFooterViewsCount());
+        View ann = list.getAdapter().getView(2, null, list);
+        assertEquals("Ann", text(ann, R.id.live_push_switch_list_name));
+        BdSwitchView annSwitch = ann.findViewById(R.id.live_push_switch_list_item);
+        // Ann's push_switch 1 means on, so one tap should turn it off and send switch=2.
+        assertTrue(annSwitch.isOn());
+        annSwitch.performClick();
+        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().substring(start).contains("/ala/relation/switchPush {user_id=51, switch=2}"));
+        assertFalse(annSwitch.isOn());
+        // Only Ann's switch was sent; Bob's is left alone and the list keeps all four rows.
+        assertFalse(PluginTestSupport.printed().substring(start).contains("user_id=52, switch="));
+        assertEquals(4 + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGlobalSwitchThatIsOffIsTurnedBackOn() throws Exception {
+        server = PluginTestSupport.serve("ala/relation/getPushSwitchList", "{\"error_code\":0,\"data\":{\"has_more\":0,\"user_list\":[{\"user_id\":\"51\","
+                + "\"user_name\":\"Ann\",\"push_switch\":1}]}}", "ala/relation/globalSwitchPush", "{\"error_code\":0}");
+        int start = PluginTestSupport.printed().length();
+        // Collects the global values broadcast after the global switch is tapped.
+        List<Integer> globals = new ArrayList<>();
+        MessageManager.getInstance().registerListener(new CustomMessageListener(2913008) {
+            @Override
+            public void onMessage(CustomResponsedMessage<?> message) {
+                globals.add((Integer) message.getData());
+            }
+        });
+        // A global value of 2 means pushes are off when the screen opens.
+        AlaLivePushSwitchActivity pushes = AlaPersonCenterScreensTest.open(new LivePushSwitchActivityConfig(RuntimeEnvironment.getApplication(),
+                "3001", 2), AlaLivePushSwitchActivity.class);
+        ListView list = pushes.findViewById(R.id.ala_person_center_push_switch_list);
+        PluginTestSupport.waitFor(() -> list.getAdapter().getCount() >= 1 + list.getFooterViewsCount());
+        BdSwitchView global = list.getAdapter().getView(0, null, list).findViewById(R.id.live_push_switch_global_switch);
+        assertFalse(global.isOn());
+        global.performClick();
+        PluginTestSupport.waitFor(() -> globals.size() == 1);
+        // Turning the global switch on broadcasts 1 and sends switch=1.
+        assertEquals(1, (int) globals.get(0));
+        assertTrue(PluginTestSupport.printed().substring(start).contains("/ala/relation/globalSwitchPush {switch=1}"));
+    }
+
+    @Test
     public void aFailedPageOfPushSwitchesIsAskedForAgain() throws Exception {
         // A first page with more to come, holding only Ann.
         String page = "{\"error_code\":0,\"data\":{\"has_more\":1,\"user_list\":[{\"user_id\":\"51\",\"user_name\":\"Ann\",\"push_switch\":1}]}}";
@@ -184,11 +263,20 @@
         server = PluginTestSupport.serve("ala/relation/getPushSwitchList", page.replace("\"has_more\":1", "\"has_more\":0").replace("\"51\",\"user_name\":\"Ann\"", "\"52\",\"user_name\":\"Bob\""));
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         PluginTestSupport.waitFor(() -> list.getAdapter().getCount() == 4 + list.getFooterViewsCount());
+        // The retried page is added after the first one: Ann stays in row 2 and Bob follows in row 3.
+        assertEquals("Ann", text(list.getAdapter().getView(2, null, list), R.id.live_push_switch_list_name));
+        assertEquals("Bob", text(list.getAdapter().getView(3, null, list), R.id.live_push_switch_list_name));
         // The page that failed is the one asked for again.
         String sent = PluginTestSupport.printed().substring(start);
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of matches. Two pn=1 requests are expected: the failed one and its retry.
         assertEquals(2, sent.split("getPushSwitchList \\{user_id=3001, pn=1}", -1).length - 1);
+        // has_more 0 ends the paging: another idle scroll asks for no further page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Thread.sleep(300);
+        PluginTestSupport.waitFor(() -> true);
+        assertFalse(PluginTestSupport.printed().substring(start).contains("pn=2}"));
+        assertEquals(4 + list.getFooterViewsCount(), list.getAdapter().getCount());
     }
 
     @Test
@@ -197,8 +285,8 @@
         server = PluginTestSupport.serve("ala/user/getUserPrivacySet", "{\"error_code\":0,\"data\":{\"user_id\":\"3001\",\"invisible_status\":1}}",
                 "ala/user/updateUserPrivacySet", "{\"error_code\":1,\"error_msg\":\"busy\"}");
         int start = PluginTestSupport.printed().length();
-        // The flag passed here is true; the test below passes false with the same level 5 and gets
-        // the limit text instead of the switch.
+        // The flag passed here is true; the below-level test passes false with the same level 5 and
+        // gets the limit text instead of the switch.
         AlaSecretSetActivity secret = AlaPersonCenterScreensTest.open(new AlaSecretSetActivityConfig(RuntimeEnvironment.getApplication(), true, 5),
                 AlaSecretSetActivity.class);
         BdSwitchView invisible = secret.findViewById(R.id.item_switch);
@@ -221,12 +309,60 @@
     }
 
     @Test
+    public void anAcceptedPrivacyUpdateKeepsTheSwitchAndCanBeTurnedBack() throws Exception {
+        // The read gives invisible_status 1, and every update is accepted.
+        server = PluginTestSupport.serve("ala/user/getUserPrivacySet", "{\"error_code\":0,\"data\":{\"user_id\":\"3001\",\"invisible_status\":1}}",
+                "ala/user/updateUserPrivacySet", "{\"error_code\":0}");
+        int start = PluginTestSupport.printed().length();
+        AlaSecretSetActivity secret = AlaPersonCenterScreensTest.open(new AlaSecretSetActivityConfig(RuntimeEnvironment.getApplication(), true, 5),
+                AlaSecretSetActivity.class);
+        BdSwitchView invisible = secret.findViewById(R.id.item_switch);
+        PluginTestSupport.waitFor(invisible::isOn);
+        invisible.performClick();
+        assertFalse(invisible.isOn());
+        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().substring(start)
+                .contains("/ala/user/updateUserPrivacySet {subapp_type=tieba, invisible_status=2}"));
+        Thread.sleep(300);
+        PluginTestSupport.waitFor(() -> true);
+        // The accepted update leaves the switch off.
+        assertFalse(invisible.isOn());
+
+        // A second tap turns it back on and asks for invisible_status=1.
+        invisible.performClick();
+        assertTrue(invisible.isOn());
+        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().substring(start)
+                .contains("/ala/user/updateUserPrivacySet {subapp_type=tieba, invisible_status=1}"));
+        Thread.sleep(300);
+        PluginTestSupport.waitFor(() -> true);
+        assertTrue(invisible.isOn());
+        // One update per tap; the accepted replies send none.
+        String sent = PluginTestSupport.printed().substring(start);
+        assertEquals(2, sent.split("updateUserPrivacySet", -1).length - 1);
+    }
+
+    @Test
     public void privacyBelowTheLevelShowsTheLimit() throws Exception {
         server = PluginTestSupport.serve("ala/user/getUserPrivacySet", "{\"error_code\":0,\"data\":{\"invisible_status\":2}}");
+        int start = PluginTestSupport.printed().length();
         AlaSecretSetActivity secret = AlaPersonCenterScreensTest.open(new AlaSecretSetActivityConfig(RuntimeEnvironment.getApplication(), false, 5),
                 AlaSecretSetActivity.class);
         // With the flag false the switch is hidden and only the level-5 limit text is shown.
         assertEquals(View.GONE, secret.findViewById(R.id.item_switch).getVisibility());
+        assertEquals(View.VISIBLE, secret.findViewById(R.id.item_switch_limit).getVisibility());
         assertEquals("Open from level 5", text(secret.getWindow().getDecorView(), R.id.item_switch_limit));
+        // Opening the screen below the level sends no update.
+        Thread.sleep(300);
+        PluginTestSupport.waitFor(() -> true);
+        assertFalse(PluginTestSupport.printed().substring(start).contains("updateUserPrivacySet"));
+    }
+
+    @Test
+    public void theLimitNamesTheLevelItWasOpenedWith() throws Exception {
+        server = PluginTestSupport.serve("ala/user/getUserPrivacySet", "{\"error_code\":0,\"data\":{\"invisible_status\":2}}");
+        AlaSecretSetActivity secret = AlaPersonCenterScreensTest.open(new AlaSecretSetActivityConfig(RuntimeEnvironment.getApplication(), false, 7),
+                AlaSecretSetActivity.class);
+        // The limit text carries the level passed in, 7 here, not a fixed 5.
+        assertEquals(View.GONE, secret.findViewById(R.id.item_switch).getVisibility());
+        assertEquals("Open from level 7", text(secret.getWindow().getDecorView(), R.id.item_switch_limit));
     }
 }
